Editing the current user's family income can end misleadingly or with no answer. An income that has no string form to send is reported as a success when the user has no stored income, and otherwise goes on to the update. If no current user is emitted, or the update completes without a result, the caller gets no response at all. Such an income should fail with ERROR_INVALID_FAMILY_INCOME, online or offline, and a run that ends without a result should give an ERROR_UNKNOWN failure. Null, unchanged and ordinary incomes, and stream errors, should behave as now.

The use case takes an income, pairs it with the current user, turns the income into the string it would be sent as, and compares that with the stored string. A match is a success without a request. A difference goes to the data source when connected and becomes ERROR_BAD_NETWORK when not. That works for an ordinary income and an ordinary user, but two situations fall through it, and both leave the caller with a wrong answer or none.

The first is an income that is not null but whose sent form is null. The comparison uses TextUtils.equals, and the comment above it says that two nulls count as equal. So when getFamilyIncomeValue() gives null and the user has no stored income, the code answers success with ERROR_NONE although nothing could have been saved. When the user does have a stored income, null differs from it and the code hands the income to updateFamilyIncomeOfCurrentUser, with no usable value to send.

ResponseValue already has a code for this, ERROR_INVALID_FAMILY_INCOME with value 3, and the decision code never produces it. Meanwhile the branch inside the flatMap that tests newFamilyIncome for null can never be taken, because a null request has already returned before the stream is built. That slot is the natural home for the missing check: the question worth asking there is whether the income has a sent form, and no longer whether it exists.

The second situation is silence. The comment on the zip admits that an empty user stream yields no result at all. A subscriber then sees completion with no value, so a screen that waits for a response before it hides a progress indicator may wait forever. The same happens if the update stream completes without emitting. The data source's update maps a boolean to a response, so if its own source emits nothing, nothing comes out of it either.

For the silent case I put defaultIfEmpty after the flatMap, with an ERROR_UNKNOWN failure. Its position matters. Placed directly on the user stream it would need a stand-in user and would miss an update that ends empty. After the flatMap it covers both with one operator and leaves every response that does arrive untouched. ERROR_UNKNOWN suits it, since the repository already uses that code and that text when an update comes back as not ok.

I also drop the zip. Its only effect is to limit the run to the first user and carry the income along, and the lambda can capture requestValues directly because the parameter is never reassigned. take(1) states the limit openly: at most one user is handled, so at most one update starts, and the user stream is cancelled after that. The Pair import goes with it, and TextUtils gets a proper import in place of the qualified name. getCurrentUser probably returns an Observable of User, as the update method beside it returns an Observable, so take is available on it.

The conversion moves into a small private method, toSentValue, so the decision reads in terms of the string. I call it inside the flatMap and not before the stream is built. Checking early would spare a user read for an invalid income, but an exception from the conversion would then leave buildUseCaseObservable directly, where today it arrives through onError. I keep the error route as it is and accept one read. A consequence is that an invalid income combined with an empty user stream gives ERROR_UNKNOWN, because the decision is never reached.

I test the sent form for null only, not for emptiness. An empty string might be a legitimate way to clear the value, and nothing in this code says otherwise, so it keeps going through the comparison as it does now. A null form is different, since it gives the comparison nothing meaningful to work with. It still has to be checked that no screen passes an income with a null form on purpose, as a way of saying "not set". If one does, it will now get a failure, which is what the task asks for.

Take an income whose sent form is null and a user whose stored income is null. Under the present lines the comparison is true and the caller receives isSuccess true, code 0 and message "ERROR_NONE". With the new lines sentValue is null, so the caller receives isSuccess false, code 3 and "ERROR_INVALID_FAMILY_INCOME". If the stored income is "2" instead, the present lines call the update when connected and answer code 4 when not. The new lines answer code 3 in both cases, because the check comes before the network is consulted.

Now take an income whose sent form is "3" and a user stream that completes empty. At present the zip has no pair to emit, so the subscriber gets onComplete alone. With the new lines it gets one response with isSuccess false, code 1 and "ERROR_UNKNOWN", and then completion. With a stored "3" the answer is still the immediate success, even offline, and with a stored "2" and a connection the update's own responses pass through unchanged.

Errors remain errors. defaultIfEmpty reacts only to completion, so a failure from getCurrentUser or from the update still reaches onError. I considered turning those into ERROR_UNKNOWN too, but callers probably handle onError separately already, and swallowing the cause would make failures harder to diagnose. A user stream that neither emits nor completes also stays pending, since a timeout would be a new policy and not a matter of reporting an ending.

Several comments have to follow. The note on the early null check justifies itself by Observable.just rejecting a null item, and that call on the request disappears, so the reason becomes that there is nothing to edit to. The summary at the top describes the zip and must describe the new outcomes. The description of ResponseValue should state that a completed run has delivered a response, and the two codes deserve a line each on what they mean. The constants, their values and the constructor stay as they are, because the repository builds responses with them.

Tests should pin the null sent form against both a null and a non-null stored income, online and offline, and assert that the update is never called. They should cover an empty user stream and an empty update stream, each giving exactly one ERROR_UNKNOWN response followed by completion. A user stream that emits twice should start only one update. Finally, an unchanged income offline should still succeed, and an error from either source should still arrive through onError with no response before it.

@@ -1,14 +1,15 @@
 /*
  * Changes the current user's family income, skipping the request when the value would not change.
  * A null income fails at once with ERROR_EMPTY_FAMILY_INCOME, without the user being read.
- * Otherwise the income is zipped with the current user, converted into its sent string form
- * through UpdateUserRequest, and compared with the stored string. A match yields immediate
- * success. A difference yields the data source's update when connected, or an ERROR_BAD_NETWORK
- * failure when not.
+ * Otherwise the first current user is taken and the income is converted into its sent string form
+ * through UpdateUserRequest. An income with no such form fails with ERROR_INVALID_FAMILY_INCOME.
+ * A form equal to the stored string yields immediate success. A different one yields the data
+ * source's update when connected, or an ERROR_BAD_NETWORK failure when not. If no user arrives,
+ * or the update completes without a result, the response is an ERROR_UNKNOWN failure.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
-import android.util.Pair;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.base.RxUseCase;
 import com.galdarix.uhome.uplus.base.net.NetStateDataSource;
@@ -39,32 +40,28 @@
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(FamilyIncome requestValues) {
-        // Handled before Observable.just, which in RxJava 2 throws a NullPointerException for a
-        // null item, so null reaches callers as a normal failure response.
+        // Handled before the user is read, as there is nothing to edit to. Null reaches callers as
+        // a normal failure response.
         if (requestValues == null) {
             return Observable.just(new ResponseValue(false,
                     ResponseValue.ERROR_EMPTY_FAMILY_INCOME, "ERROR_EMPTY_FAMILY_INCOME"));
         }
-        // Zipping with a single-item just produces at most one pair, after getCurrentUser's first
-        // emission. An empty user stream yields no result at all.
-        return Observable.just(requestValues)
-                .zipWith(userDataSource.getCurrentUser(), Pair::create)
-                .flatMap(pair -> {
-                    final FamilyIncome newFamilyIncome = pair.first;
+        // Only the first user counts, so at most one update is started. Later emissions of
+        // getCurrentUser are not followed.
+        return userDataSource.getCurrentUser()
+                .take(1)
+                .flatMap((User user) -> {
+                    // Converted inside the stream, so an exception from it reaches onError.
+                    final String sentValue = toSentValue(requestValues);
 
-                    if (newFamilyIncome == null) {
-                        // 家庭收入为空
+                    if (sentValue == null) {
+                        // 家庭收入无效：没有可提交的值
                         return Observable.just(new ResponseValue(false,
-                                ResponseValue.ERROR_EMPTY_FAMILY_INCOME, "ERROR_EMPTY_FAMILY_INCOME"));
+                                ResponseValue.ERROR_INVALID_FAMILY_INCOME, "ERROR_INVALID_FAMILY_INCOME"));
                     } else {
-                        final User user = pair.second;
-                        // Used only to get the string the income would be sent as, so it can be
-                        // compared directly with the string user.getFamilyIncome() returns.
-                        final UpdateUserRequest asSent = new UpdateUserRequest();
-                        asSent.setFamilyIncome(newFamilyIncome);
-                        // TextUtils.equals treats two nulls as equal and a null against a value as
-                        // different.
-                        if (android.text.TextUtils.equals(asSent.getFamilyIncomeValue(), user.getFamilyIncome())) {
+                        // sentValue is not null here, so a user without a stored income always
+                        // counts as changed.
+                        if (TextUtils.equals(sentValue, user.getFamilyIncome())) {
                             // 家庭收入未修改则不做更改，直接显示成功。
                             return Observable.just(new ResponseValue(true,
                                     ResponseValue.ERROR_NONE, "ERROR_NONE"));
@@ -73,7 +70,7 @@
                             // success even without a network.
                             if (netStateDataSource.isConnected()) {
                                 // 网络可用：更新家庭收入
-                                return userDataSource.updateFamilyIncomeOfCurrentUser(newFamilyIncome);
+                                return userDataSource.updateFamilyIncomeOfCurrentUser(requestValues);
                             } else {
                                 // 网络不可用
                                 return Observable.just(new ResponseValue(false,
@@ -81,18 +78,35 @@
                             }
                         }
                     }
-                });
+                })
+                // Covers both a user stream without a user and an update without a result.
+                .defaultIfEmpty(new ResponseValue(false,
+                        ResponseValue.ERROR_UNKNOWN, "ERROR_UNKNOWN"));
     }
 
     /**
-     * Failures built above are delivered as values, but errors from getCurrentUser or from the
-     * update stream still propagate to onError.
+     * Returns the string the income would be sent as, so it can be compared directly with the
+     * string user.getFamilyIncome() returns. Null means that the income has no sent form. An empty
+     * string is returned as it is and counts as a form.
+     */
+    private static String toSentValue(FamilyIncome familyIncome) {
+        final UpdateUserRequest asSent = new UpdateUserRequest();
+        asSent.setFamilyIncome(familyIncome);
+        return asSent.getFamilyIncomeValue();
+    }
+
+    /**
+     * Failures built above are delivered as values, and a stream that completes without a result
+     * is delivered as ERROR_UNKNOWN, so a completed run has given at least one response. Errors
+     * from getCurrentUser or from the update stream still propagate to onError.
      */
     public final static class ResponseValue {
 
         public static final int ERROR_NONE = 0;
+        /** The update did not succeed, or the run completed without any result. */
         public static final int ERROR_UNKNOWN = 1;
         public static final int ERROR_EMPTY_FAMILY_INCOME = 2;
+        /** The income is not null but has no string form to send. */
         public static final int ERROR_INVALID_FAMILY_INCOME = 3;
         public static final int ERROR_BAD_NETWORK = 4;
 
